The Vorbis helper reads only the comment header, packet type 3. A Vorbis stream starts with the identification header, packet type 1, which carries the channel count, sample rate, bitrates and block sizes that any extractor needs before it can set up audio. Nothing here parses it, so callers must decode those bytes themselves and check their rules by hand. The helper should read and check the identification header the same way it handles the comment header: reject malformed or unsupported packets with a parser error, and give callers the decoded values and the raw packet bytes.

Today the class has three entry points. verifyVorbisHeader takes an expected packet type byte and checks the six signature characters. readCommentHeader calls it with the literal 3, then reads the vendor string and the comment list. createMetadata turns the comment strings into entries. verifyVorbisHeader already accepts any header type, but the only caller passes 3. That leaves the first packet of every Vorbis stream unread, even though its layout is fixed and small.

The identification packet, after type byte 1 and the six signature bytes, holds a 32-bit little-endian version, one byte for the channel count, a 32-bit sample rate, three signed 32-bit bitrates (maximum, nominal, minimum), one byte holding two block size exponents in its low and high nibbles, and one framing byte. That is 4 + 1 + 4 + 12 + 1 + 1 = 23 bytes after the signature. The format also sets rules. The version must be 0, the channel count and sample rate must be non-zero, each block size is a power of two from 64 to 8192 (exponents 6 through 13), the first block size must not exceed the second, and the framing bit must be set.

I am adding a public static reader that returns a small immutable nested result class. It holds the decoded fields plus a copy of the packet bytes, which decoders usually want as initialization data. The copy is taken from the current position to the limit before anything is consumed, using getData, getPosition and limit on ParsableByteArray. That way it covers exactly the packet the caller handed in, even if the array does not start at offset 0. This needs java.util.Arrays, so the import list grows by one line.

I thought about widening CommentHeader or making readCommentHeader return the identification data too. CommentHeader lives elsewhere and other code probably builds or reads it, so I leave it alone. The two packets are separate in the stream anyway, so a separate reader matches how an extractor meets them. I also thought about a quiet flag like the one verifyVorbisHeader has. The identification header has no good fallback, though: a stream whose first packet fails these checks cannot be played. So the reader always throws ParserException.createForMalformedContainer, as readCommentHeader does for its framing bit.

Now that there are two packet types, bare literals are awkward. I am adding two private constants for the type bytes and using the comment one in readCommentHeader in place of 3. The value is unchanged, so that method behaves exactly as before. The constants are private, so nothing outside depends on them.

After verifyVorbisHeader passes, the reader checks that at least 23 bytes remain. Without that check, a truncated packet would fail somewhere inside ParsableByteArray with a less useful exception. This mirrors the "too short header" check that verifyVorbisHeader already does for its seven bytes. The version and sample rate are read with readLittleEndianUnsignedInt, which returns a long, so a sample rate above Integer.MAX_VALUE can be rejected before narrowing to int. The bitrates are read with readLittleEndianInt because they are signed in the format, and 0 or negative values mean "unset", so they are kept as they are and not validated.

Block size decoding goes into a small private helper at the end of the class. It takes a nibble, rejects exponents outside 6..13 with a message naming the exponent, and returns 1 shifted left by it. Using a shift rather than Math.pow keeps the result an exact int. The low nibble gives blockSize0 and the high nibble, after shifting right by 4 and masking, gives blockSize1.

An example. Take a packet whose block size byte is 0xB8. The low nibble is 8, so blockSize0 is 256. The high nibble is 11, so blockSize1 is 2048, and the ordering check passes. If the rest is version 0, two channels, sample rate 44100 and framing byte 1, the reader returns those values with channels 2 and sampleRate 44100. Under the present lines no method reads this packet at all. Passing it to readCommentHeader with hasHeader set throws "expected header type 3" from verifyVorbisHeader, because the first byte is 1.

A second example. The same packet with block size byte 0x8B gives exponents 11 and 8, so blockSize0 is 2048 and blockSize1 is 256. The new reader throws a malformed container error saying blocksize 0 is larger than blocksize 1. A byte of 0x85 fails even earlier, because exponent 5 is below 6 and the helper rejects it. A framing byte of 0 gives the same "framing bit expected to be set" message that readCommentHeader uses, so the wording stays consistent.

Nothing existing changes for callers. createMetadata is untouched. readCommentHeader reads the same bytes in the same order, and verifyVorbisHeader is not modified. I update the class comment at the top, which currently describes only the comment header path, to say that the identification header is read and checked as well.

A test should build a valid identification packet and check every decoded field, including both block sizes and the copied data bytes. It should also place the packet at a non-zero position in a larger array to pin down the range of the copy. Separate cases should cover a wrong type byte, fewer than 23 bytes after the signature, a non-zero version, zero channels, zero sample rate, block size exponents 5 and 14, blockSize0 greater than blockSize1, and a cleared framing bit. Each should throw ParserException. A regression case should confirm that readCommentHeader still accepts a type 3 packet unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads Vorbis headers and comments from media3 byte arrays. readCommentHeader can first call
- * verifyVorbisHeader, then reads the length-prefixed vendor string and the comment list.
+ * Reads Vorbis headers and comments from media3 byte arrays. The identification header is read
+ * and checked against the format rules (version, channels, sample rate, block sizes, framing).
+ * readCommentHeader can first call verifyVorbisHeader, then reads the length-prefixed vendor
+ * string and the comment list.
  * createMetadata turns comment strings into Metadata entries and decodes embedded pictures.
  */
 package unnamed;
@@ -14,9 +16,40 @@
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class VorbisUtil {
+    // Packet type bytes that precede the six 'vorbis' characters in each header.
+    private static final int HEADER_TYPE_IDENTIFICATION = 1;
+    private static final int HEADER_TYPE_COMMENT = 3;
+
+    public static final class VorbisIdHeader {
+        public final int version;
+        public final int channels;
+        public final int sampleRate;
+        public final int bitrateMaximum;
+        public final int bitrateNominal;
+        public final int bitrateMinimum;
+        public final int blockSize0;
+        public final int blockSize1;
+        public final boolean framingFlag;
+        public final byte[] data;
+
+        public VorbisIdHeader(int version, int channels, int sampleRate, int bitrateMaximum, int bitrateNominal, int bitrateMinimum, int blockSize0, int blockSize1, boolean framingFlag, byte[] data) {
+            this.version = version;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitrateMaximum = bitrateMaximum;
+            this.bitrateNominal = bitrateNominal;
+            this.bitrateMinimum = bitrateMinimum;
+            this.blockSize0 = blockSize0;
+            this.blockSize1 = blockSize1;
+            this.framingFlag = framingFlag;
+            this.data = data;
+        }
+    }
+
     public static Metadata createMetadata(List comments) {
         ArrayList entries = new ArrayList<>();
         for(int i = 0; i < comments.size(); ++i) {
@@ -47,9 +80,47 @@
         return entries.isEmpty() ? null : new Metadata(entries);
     }
 
+    public static VorbisIdHeader readVorbisIdentificationHeader(ParsableByteArray array) throws ParserException {
+        // The packet is copied from the current position before anything is consumed, so decoders
+        // can use the raw header as initialization data.
+        byte[] data = Arrays.copyOfRange(array.getData(), array.getPosition(), array.limit());
+        VorbisUtil.verifyVorbisHeader(HEADER_TYPE_IDENTIFICATION, array, false);
+        // Version 4, channels 1, sample rate 4, three bitrates 12, block sizes 1 and framing 1.
+        if(array.bytesLeft() < 23) {
+            throw ParserException.createForMalformedContainer("too short identification header: " + array.bytesLeft(), null);
+        }
+        long version = array.readLittleEndianUnsignedInt();
+        if(version != 0) {
+            throw ParserException.createForMalformedContainer("unsupported vorbis version: " + version, null);
+        }
+        int channels = array.readUnsignedByte();
+        if(channels == 0) {
+            throw ParserException.createForMalformedContainer("channel count must be positive", null);
+        }
+        long sampleRate = array.readLittleEndianUnsignedInt();
+        if(sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedContainer("invalid sample rate: " + sampleRate, null);
+        }
+        // Bitrates are signed and zero or negative values mean unset, so they are kept as read.
+        int bitrateMaximum = array.readLittleEndianInt();
+        int bitrateNominal = array.readLittleEndianInt();
+        int bitrateMinimum = array.readLittleEndianInt();
+        int blockSizes = array.readUnsignedByte();
+        int blockSize0 = VorbisUtil.decodeBlockSize(blockSizes & 15);
+        int blockSize1 = VorbisUtil.decodeBlockSize((blockSizes >> 4) & 15);
+        if(blockSize0 > blockSize1) {
+            throw ParserException.createForMalformedContainer("blocksize 0 larger than blocksize 1", null);
+        }
+        boolean framingFlag = (array.readUnsignedByte() & 1) != 0;
+        if(!framingFlag) {
+            throw ParserException.createForMalformedContainer("framing bit expected to be set", null);
+        }
+        return new VorbisIdHeader(((int)version), channels, ((int)sampleRate), bitrateMaximum, bitrateNominal, bitrateMinimum, blockSize0, blockSize1, framingFlag, data);
+    }
+
     public static CommentHeader readCommentHeader(ParsableByteArray array, boolean hasHeader, boolean hasFramingBit) throws ParserException {
         if(hasHeader) {
-            VorbisUtil.verifyVorbisHeader(3, array, false);
+            VorbisUtil.verifyVorbisHeader(HEADER_TYPE_COMMENT, array, false);
         }
         // The vendor string is read only to move past it; each string is preceded by its length as
         // a little-endian unsigned 32-bit value.
@@ -103,4 +174,12 @@
             }
         }
     }
+
+    // Block sizes are powers of two from 64 to 8192, stored as their exponent in one nibble.
+    private static int decodeBlockSize(int exponent) throws ParserException {
+        if(exponent < 6 || exponent > 13) {
+            throw ParserException.createForMalformedContainer("invalid block size exponent: " + exponent, null);
+        }
+        return 1 << exponent;
+    }
 }
